The collage loading indicator always paints its three bars and the rounded area behind them with the same fixed resource colors. A screen with a dark or tinted look cannot match the indicator to its palette. Calling the view's ordinary background-color method only colors the square behind the indicator; the rounded area keeps its default color. Callers should be able to replace the three rotating bar colors and the rounded-area color at runtime, read them back, and return to the defaults. Nothing should change for screens that never touch these colors.

Right now the colors are decided once, in `init`. `firstBarPaint`, `secondBarPaint` and `thirdBarPaint` get `R.color.e3`, `R.color.dj` and `R.color.co`, and `backgroundPaint` gets `R.color.c4`. All four paints are private, and no method touches their color afterwards. The only way to change how the indicator looks is to change the color resources, and that changes it for every screen at once.

The view is used as a field in the photo edit activity, so there is at least one screen that would want to match its own palette. A caller who reaches for `setBackgroundColor` gets something confusing. That method belongs to `View` and sets the view's background drawable, which is drawn behind `onDraw`. `onDraw` then paints `backgroundRect` with `backgroundPaint` on top of it. The caller sees a colored square around a rounded rect that is still the resource color. So two gaps need closing: a way to recolor the bars, and a clearly separate way to recolor the rounded area, named so it does not collide with `View`'s method.

I want one setter that takes all three bar colors together, in the order the rotation uses. `onDraw` assigns the paints by frame. On frame 0 the left, top right and bottom right bars use first, second and third. On frame 1 they use third, first, second. On frame 2 they use second, third, first. The meaning of "first color" is therefore "what the left bar shows on frame 0". Passing all three at once keeps that order obvious. It also means one `invalidate` instead of three half-updated redraws. I will document that order on the setter itself, because it is the only thing a caller needs to know to get the rotation they expect.

Here is an example with the new lines. A caller does `setBarColors(red, green, blue)` while the ticker is on frame 1. The next `onDraw` still takes the `frame == 1` branch, so the left bar draws with `thirdBarPaint` (blue), the top right with `firstBarPaint` (red) and the bottom right with `secondBarPaint` (green). With the present lines, there is no such call, and the same frame would show `co`, `e3` and `dj`. The frame counter and the ticker are untouched, so the rotation carries on from wherever it was.

For the rounded area I add `setBarBackgroundColor` with a matching getter. The name says it is part of the bar drawing and not the view background. Its doc comment says outright that `View#setBackgroundColor` still controls the separate view background, drawn before it. That comment is where the confusion would otherwise start, so it belongs there and in the field doc on `backgroundPaint`. That field doc currently just says "background color", which is exactly the ambiguity.

Getters matter for a small but real reason: a screen that temporarily recolors the indicator may want to read what is there first. `getBarColors` returns a fresh `int[]` built from the three paints each time, so a caller cannot change the paints through the array. That also avoids keeping a second copy of the colors in fields that could drift from the paints. The paints stay the single source of truth, which is also why I do not add separate color fields.

Going back to the defaults should not require the caller to know the resource ids. I move the four `ContextCompat.getColor` calls out of `init` into a private `applyDefaultColors(Context)`. `init` calls it with the constructor's context, so construction behaves exactly as before: same colors, same anti-aliasing, same fill style. The anti-alias and style lines stay in `init`, because they are not part of the color choice. A public `resetColors()` calls the same helper with `getContext()` and then invalidates. That keeps a single place that knows the default resources, instead of duplicating the four lookups.

I considered other shapes. XML attributes would be the usual Android route, but they need a styleable declaration in the resources, outside this class. They would also not help a screen that changes theme at runtime. Exposing the `Paint` objects would let callers change stroke, alpha or anti-aliasing behind the view's back and break the look in ways that are hard to reason about. One setter per bar would work, but it leaves the rotation order implicit and triggers several redraws. Plain color setters with a documented order are the smallest surface that covers the need.

Edge cases are mild. If a caller passes three identical colors, the rotation still ticks every 200 ms but nothing visibly changes. That is the caller's choice and needs no guard. Calling any of the setters before the view is attached, or after detach, only updates the paint; `invalidate` on an unattached view is harmless, and the first draw after attach uses the new colors. `cornerRadius`, the rects and `onMeasure` are untouched, so layout is unaffected by recoloring. The ticker logic in `startAnimation` and the visibility callbacks is untouched too, so recoloring cannot start or stop the animation.

Existing callers are unaffected. Nothing that is public today changes its name, signature or behavior. `setFrame`, `startAnimation`, the constructors and the field the activity holds all keep working as they do, and a view that is never recolored draws pixel for pixel the same as now. The only thing that moves is where the default colors are resolved: from inline in `init` to a helper that `init` calls. The class comment gets one more sentence saying the colors can be replaced at runtime. The three paint field comments gain a pointer to the setter, so the docs match the new way colors get set.

A test should pin down a few things. After `setBarColors(a, b, c)`, `getBarColors()` returns `{a, b, c}` in that order, and a second call to `getBarColors()` returns a different array instance. After `setBarBackgroundColor(x)`, `getBarBackgroundColor()` returns `x`, and the view's own background drawable is unchanged. After `resetColors()`, the getters return the values of `R.color.e3`, `R.color.dj`, `R.color.co` and `R.color.c4` resolved through the view's context. A drawing test with a recording canvas should set frame 1 and check that the first rounded rect after the background is drawn with the third color. That locks the documented rotation order to what `onDraw` actually does.

@@ -13,7 +13,9 @@
 
 /**
  * Loading indicator that draws three rounded bars on a rounded background, arranged like a collage.
- * The bar colors are rotated every 200 ms by a runnable posted on this view.
+ * The bar colors are rotated every 200 ms by a runnable posted on this view. The three bar colors
+ * and the color of the rounded area behind them default to the app's color resources and can be
+ * replaced at runtime, for example to match a dark or tinted screen.
  */
 public class CollageLoadingView extends View {
 
@@ -62,22 +64,23 @@
     private RectF thirdBarRect = new RectF();
 
     /**
-     * first color in the animated list
+     * first color in the animated list, replaced through setBarColors
      */
     private Paint firstBarPaint = new Paint();
 
     /**
-     * second color in the animated list
+     * second color in the animated list, replaced through setBarColors
      */
     private Paint secondBarPaint = new Paint();
 
     /**
-     * third color in the animated list
+     * third color in the animated list, replaced through setBarColors
      */
     private Paint thirdBarPaint = new Paint();
 
     /**
-     * background color
+     * color of the rounded area behind the bars, replaced through setBarBackgroundColor; this is
+     * separate from the view's own background
      */
     private Paint backgroundPaint = new Paint();
 
@@ -106,6 +109,49 @@
      */
     public void setFrame(int frame) {
         this.frame = frame;
+        invalidate();
+    }
+
+    /**
+     * Replaces the three colors that rotate across the bars. The order matches the rotation: on
+     * frame 0 the left bar shows the first color, the top right bar the second and the bottom right
+     * bar the third.
+     */
+    public void setBarColors(int firstColor, int secondColor, int thirdColor) {
+        firstBarPaint.setColor(firstColor);
+        secondBarPaint.setColor(secondColor);
+        thirdBarPaint.setColor(thirdColor);
+        invalidate();
+    }
+
+    /**
+     * @return a new array with the three rotating bar colors, in the order setBarColors takes them
+     */
+    public int[] getBarColors() {
+        return new int[]{firstBarPaint.getColor(), secondBarPaint.getColor(), thirdBarPaint.getColor()};
+    }
+
+    /**
+     * Replaces the color of the rounded area behind the bars. This is not the view's own
+     * background, which View#setBackgroundColor still controls and which is drawn before it.
+     */
+    public void setBarBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the color of the rounded area behind the bars
+     */
+    public int getBarBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * Restores the bar colors and the rounded area color from the app's color resources.
+     */
+    public void resetColors() {
+        applyDefaultColors(getContext());
         invalidate();
     }
 
@@ -232,19 +278,29 @@
         bottomRightBarRatio.set(0.5f, 0.45f, 1, 1);
 
         firstBarPaint.setAntiAlias(true);
+        firstBarPaint.setStyle(Paint.Style.FILL);
+
+        secondBarPaint.setAntiAlias(true);
+        secondBarPaint.setStyle(Paint.Style.FILL);
+
+        thirdBarPaint.setAntiAlias(true);
+        thirdBarPaint.setStyle(Paint.Style.FILL);
+
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+
+        applyDefaultColors(context);
+    }
+
+    /**
+     * Loads the default bar colors and the rounded area color from the app's color resources.
+     *
+     * @param context context used to resolve the colors
+     */
+    private void applyDefaultColors(Context context) {
         firstBarPaint.setColor(ContextCompat.getColor(context, R.color.e3));
-        firstBarPaint.setStyle(Paint.Style.FILL);
-
-        secondBarPaint.setAntiAlias(true);
         secondBarPaint.setColor(ContextCompat.getColor(context, R.color.dj));
-        secondBarPaint.setStyle(Paint.Style.FILL);
-
-        thirdBarPaint.setAntiAlias(true);
         thirdBarPaint.setColor(ContextCompat.getColor(context, R.color.co));
-        thirdBarPaint.setStyle(Paint.Style.FILL);
-
-        backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.c4));
-        backgroundPaint.setStyle(Paint.Style.FILL);
     }
 }
